When a single map, pin or indoor item has no matching row, its stream ends with an error. That also stops it watching the table and the locale, so a row stored a moment later never reaches the screen.

We want a setting, chosen when the repository is built, that keeps these single-result streams alive without emitting until a matching row exists. It should cover every method returning one map, pin or item, and leave the list methods alone. It must be off by default, with existing Kotlin and Java construction working unchanged and no difference in results or errors.

Five methods here promise one value: getGlobalMap, getGlobalMapPin, getIndoorItem, getIndoorMapPin and findIndoorItem. Three of them finish with mapToOne, which throws when the query result is empty. The other two read a list and pass it to IndoorMapInfoByLocaleSelector or FirstIndoorMapInfoSelector, and the existing comments say that an empty result ends the stream with an error there as well. So all five treat a missing row as fatal.

That is awkward because these are live streams. asObservable runs the query again when its table changes, and switchMap starts a new query when the locale changes. An exception inside a mapping operator ends everything downstream of it, and an error from the inner stream also ends the outer switchMap. After one empty result the subscriber hears about neither later table changes nor later locales, although the code is built to deliver both.

Take getIndoorItem(7, 3, "Hall A") with the locale "en" and no matching info row yet. At present the first query yields an empty list, the selector throws, and the subscriber gets onError. If the row is stored a second later, nobody is listening. With waiting switched on, the empty list is dropped and nothing is emitted. When the row is stored, the query runs again, the list has one element, and the subscriber receives the item labelled "Hall A".

I want this to be opt-in. An error on a missing row may be what a screen uses to show a failure, and silence in its place would look like endless loading. I therefore add awaitMissingRows as a last constructor parameter with the default false, and with false each of the five pipelines takes the same path as today. The constructor is the right place because the five methods are overrides. Kotlin does not let an override declare its own default arguments, so an option per call would force a change to MapReader and probably to whatever else implements it.

The repository is also constructed from a Java test, and Java does not see Kotlin default arguments. Without further care, a seventh parameter would break that call. Marking the constructor with @JvmOverloads also generates the six-argument form, so the Java call compiles as it stands. The Kotlin construction in the maps module is unaffected, since the new parameter comes last and has a default.

For the three row queries I add a private extension, mapToSingleRow, which picks mapToOneNonNull when waiting is on and mapToOne otherwise. mapToOneNonNull comes from the same SQLDelight Rx package as mapToOne and emits nothing for an empty result. It still fails when the query returns more than one row, and I want to keep that, because two rows for one pin id mean bad data and waiting would not cure it. I prefer it to appending a retry or onErrorResumeNext, which would also swallow that failure and any genuine database exception.

The two item methods need a different step, because they go through mapToList and a selector that chooses from the list. Replacing that with a single-row read would change which inputs are accepted, since a list with several infos is legal there today. So I filter the list just before the selector in a second private extension, skipEmptyWhenAwaiting. With the flag off it returns the receiver itself. With the flag on only non-empty lists pass, so the selector never sees the empty list that makes it throw, and it still picks from the same list otherwise.

Waiting has one consequence that I want written down. If a value has already been emitted and its row is then deleted, the stream stays quiet and the subscriber keeps the old value. The same happens on a locale change. Suppose a pin exists for "en" but not for "de": switching to "de" currently ends the stream with an error, while a waiting stream emits nothing and the "en" pin remains on screen until a "de" row is stored. Clearing the value would need a nullable or wrapped result, which the return types of these methods do not offer. The class comment states this, so whoever turns the option on knows about it.

Several comments become incomplete with the option, so I update them together with the code. The class comment lists what the repository holds, the comments on getGlobalMap and getIndoorMapPin name mapToOne, and those on getIndoorItem and findIndoorItem say without condition that an empty result is an error.

A test should build the repository with waiting on, subscribe to each of the five methods against empty tables, and assert no values and no error. It should then insert the row and expect exactly that value. A second case should switch to a locale without a row and back again, checking that the stream survives. With the six-argument constructor, the empty case must still end in an error. A duplicate row for getIndoorMapPin should fail in both modes.

@@ -12,32 +12,41 @@
 import com.allenex.syrefen.db.sqldelight.MapQueries
 import com.allenex.syrefen.db.sqldelight.SessionDetailsQueries
 import com.allenex.syrefen.events.ContentRepository
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import com.squareup.sqldelight.runtime.rx.mapToOne
+import com.squareup.sqldelight.runtime.rx.mapToOneNonNull
 import io.reactivex.Observable
 
 /**
- * Holds only the injected query objects and contentInfo, and each method call builds a new stream
- * from them.
+ * Holds only the injected query objects, contentInfo and awaitMissingRows, and each method call
+ * builds a new stream from them.
+ *
+ * awaitMissingRows decides what the methods that return a single map, pin or item do when their
+ * query finds no row. By default the stream ends with an error. When it is true, the stream emits
+ * nothing for that result and stays subscribed, so a row stored later still arrives. The last
+ * value is not cleared if its row is deleted or if the next locale has no row. The list methods
+ * ignore it.
  */
-internal class InternalMapsRepository(
+internal class InternalMapsRepository @JvmOverloads constructor(
     private val globalMapQueries: SessionDetailsQueries,
     private val globalMapPinQueries: LocationQueries,
     private val indoorMapQueries: MapQueries,
     private val indoorMapPinQueries: IndoorMapPinQueries,
     private val indoorMapInfoQueries: IndoorMapInfoQueries,
-    private val contentInfo: ContentRepository
+    private val contentInfo: ContentRepository,
+    private val awaitMissingRows: Boolean = false
 ) : MapReader {
     /**
-     * Queries by event id alone, with no locale, and reads a single row through mapToOne, emitting
-     * again whenever the underlying table changes.
+     * Queries by event id alone, with no locale, and reads a single row through mapToSingleRow,
+     * emitting again whenever the underlying table changes.
      */
     override fun getGlobalMap(eventId: Long) =
         globalMapQueries
             .selectDetails(eventId, GlobalMapMapper)
             .asObservable()
-            .mapToOne()
+            .mapToSingleRow()
 
     /**
      * switchMap drops the earlier query when the locale emits again, so old locale results no
@@ -50,7 +59,7 @@
                 globalMapPinQueries
                     .selectLocationsByEvent(id, eventId, locale, GlobalMapPinMapper)
                     .asObservable()
-                    .mapToOne()
+                    .mapToSingleRow()
             }
 
     /**
@@ -102,7 +111,7 @@
     /**
      * Takes the first info from the locale query and turns it into an item labelled with the given
      * name. If no row matches, the selector throws inside map, which ends the stream with an
-     * error.
+     * error, unless awaitMissingRows keeps the empty list away from it.
      */
     override fun getIndoorItem(eventId: Long, mapId: Long, name: String) =
         contentInfo
@@ -111,13 +120,14 @@
                 indoorMapInfoQueries.selectMapInfosByLocale(mapId, eventId, locale, IndoorMapInfoMapper)
                     .asObservable()
                     .mapToList()
+                    .skipEmptyWhenAwaiting()
                     .map(IndoorMapInfoByLocaleSelector)
                     .map { it.toIndoorItem(name) }
             }
 
     /**
-     * Reads exactly one pin matching id, mapId, event and locale, since mapToOne expects a single
-     * row.
+     * Reads the one pin matching id, mapId, event and locale through mapToSingleRow, which fails
+     * on more than one row.
      */
     override fun getIndoorMapPin(eventId: Long, mapId: Long, id: Long) =
         contentInfo
@@ -126,12 +136,13 @@
                 indoorMapPinQueries
                     .mapIndoorMapPinsByEvent(id, mapId, eventId, locale, IndoorMapPinMapper)
                     .asObservable()
-                    .mapToOne()
+                    .mapToSingleRow()
             }
 
     /**
      * Follows the same pipeline as getIndoorItem but uses selectMapInfos and
-     * FirstIndoorMapInfoSelector. An empty result likewise ends the stream with an error.
+     * FirstIndoorMapInfoSelector. An empty result likewise ends the stream with an error, unless
+     * awaitMissingRows is set.
      */
     override fun findIndoorItem(eventId: Long, mapId: Long, name: String) =
         contentInfo
@@ -140,7 +151,22 @@
                 indoorMapInfoQueries.selectMapInfos(mapId, eventId, locale, IndoorMapInfoMapper)
                     .asObservable()
                     .mapToList()
+                    .skipEmptyWhenAwaiting()
                     .map(FirstIndoorMapInfoSelector)
                     .map { it.toIndoorItem(name) }
             }
+
+    /**
+     * Reads the only row of each query result. An empty result is skipped when awaitMissingRows is
+     * set and is an error otherwise; more than one row is an error in both cases.
+     */
+    private fun <T : Any> Observable<Query<T>>.mapToSingleRow(): Observable<T> =
+        if (awaitMissingRows) mapToOneNonNull() else mapToOne()
+
+    /**
+     * Drops empty lists when awaitMissingRows is set, so that a selector placed after it always
+     * has a row to pick.
+     */
+    private fun <T : Any> Observable<List<T>>.skipEmptyWhenAwaiting(): Observable<List<T>> =
+        if (awaitMissingRows) filter { it.isNotEmpty() } else this
 }
